When the request for an SMS verification code fails, the code button stays disabled and keeps counting down for the full minute. Nothing is on its way to the phone, yet the user has to wait out the timer before asking again. This is most annoying on a flaky connection. A failed request should stop the countdown and bring the button back right away, with its normal label, so the user can retry. The failure toast should still appear. A late failure from an earlier request must not cut short the countdown of a newer one.

Today `sendCode` starts `countDownTimer` and disables the code button before the request leaves. The outcome of the request then only picks a toast. `onSuccess` shows `get_phone_code_success` and `onError` shows `get_phone_code_fail`. The comment in `onError` says so directly: the countdown keeps running whether the request succeeds or fails. The only thing that ever re-enables the button is the timer's `onFinish`, which restores the `get_phone_code` text and calls `setEnabled(true)`.

That is the right behaviour after a success, because the server has sent a code and a fresh one should not be requested straight away. After a failure it is wrong. No SMS is coming, and the user is locked out for the rest of the 61 seconds. Take a request that fails about two seconds in. The first tick arrives with roughly 60999 ms left and shows "60". By the time the error lands the button reads "58" and is disabled. Under the present lines it stays that way and counts down to the end, and only then does it say `get_phone_code` again. I want the error to cancel the timer at once and leave the button enabled with its normal label.

The restore logic already exists, but it sits inline in `onFinish`. Cancelling a `CountDownTimer` does not call `onFinish`, so the error path cannot rely on the timer to reset the button. I will move the view-null check, the text reset and the re-enable into a private `resetCodeButton()` in the presenter. `onFinish` then just calls it, and I will mend its comment to say the button also comes back after a failure. The anonymous timer already calls `isViewNull()` and `getView()` on the enclosing presenter, so calling another presenter method from inside it works the same way.

Next to it I will add `stopCountDown()`, which cancels `countDownTimer` and then calls `resetCodeButton()`. `onError` calls this. I am making it protected rather than private. The login, reset-password and third-party presenters all extend this class, and one of them may later want to end the countdown itself, for example once a login succeeds. This costs nothing and changes no existing signature.

I considered another fix the code seems to invite: start the timer only in `onSuccess`, so a failure never starts it. That would leave the button enabled while the request is in flight, and the user could fire several requests by tapping repeatedly. The present order of disabling first and then sending is a good guard against that, so I keep it and undo it on failure instead.

The stop must happen before the `isViewNull()` early return in `onError`. If the view has gone, the timer should still be cancelled. `resetCodeButton()` does its own null check, so nothing touches a missing view. The toast stays exactly where it was, behind the same check and with the same string. The only difference a user sees is the button.

There is one ordering hazard. The button is disabled only until the countdown ends, so a slow request could still be pending when the user asks for a new code. If that old request then fails, it would cancel the countdown that belongs to the new request and re-enable the button early. To rule that out, every call to `sendCode` takes a number from a new `requestSeq` field, captured as a final local `seq` so the anonymous observer can read it. `onError` stops the countdown only when `seq == requestSeq`, meaning the failure belongs to the latest request. An older failure still logs and still shows its toast as today, but it leaves the running countdown alone. `onSuccess` needs no such check, since it never touches the timer.

The map built for the request, with its `Phone` and `type` keys, the Gson body and the call to `getApi().sendCode` all stay as they are. The server sees the same payload. The callers' own observers, for login, password reset and third-party login, do not go through this error path, so their toasts and callbacks are unchanged.

The header comment at the top of the file currently ends by saying the request's outcome only decides which toast is shown. That becomes false, so I will rewrite its last sentence. It will say that a failure stops the countdown and restores the button, and that a failure from an older request is ignored.

A test should pin down several cases. After `sendCode`, the button is disabled and the countdown runs. A failing request leaves the button enabled with the `get_phone_code` text, and no further ticks relabel it. A succeeding request leaves the countdown running until `onFinish`, as now. When two requests are sent and the first fails after the second has started, the button stays disabled and keeps counting. A failure that arrives after the view has gone must not throw, and it must still leave the timer cancelled.

One more case is worth checking. After a failure the user taps again, so `start()` is called on the timer that was just cancelled. Android's `CountDownTimer.start()` clears the cancelled state and schedules from scratch, so a second run should tick normally. That is what the restart case in the test should confirm.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code and runs a 61-second countdown on the view's code button, generic
  * over any code view so the login, reset and third-party presenters inherit it. sendCode starts
  * the timer and disables the button before the request goes out. The timer relabels the button
- * each second and, when done, restores its text and enables it. The request's outcome only decides
- * which toast is shown.
+ * each second and, when done, restores its text and enables it. A failed request stops the
+ * countdown at once and restores the button the same way, so the user can ask again without
+ * waiting; a failure that belongs to an older request is ignored.
  */
 package com.pelralia.educationproject.login.presenter;
 
@@ -25,6 +26,11 @@
 public class CodePresenter<V extends CodeContract.CodeView> extends BasePresenter<V> implements CodeContract.SendCodeCallback {
 
     /**
+     * 验证码请求序号，失败回调只对最新一次请求生效
+     */
+    private int requestSeq;
+
+    /**
      * 定时器
      */
     private CountDownTimer countDownTimer = new CountDownTimer(61000L, 1000L) {
@@ -42,14 +48,9 @@
 
         @Override
         public void onFinish() {
-            if(isViewNull()){
-                return;
-            }
             // Restoring the label and re-enabling the button here means another code can be
-            // requested only once the countdown has run out.
-            getView().getCodeButton().setText(getView().getContext().getResources().getString(com.yst.education.R.string.get_phone_code));
-            getView().getCodeButton().setEnabled(true);
-
+            // requested once the countdown has run out (or earlier, if the request failed).
+            resetCodeButton();
         }
     };
 
@@ -63,6 +64,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Phone", phone);
         map.put("type", type);
+        // Each request gets its own number so a late failure of an earlier one cannot stop this
+        // countdown.
+        final int seq = ++requestSeq;
         //开启定时器
         countDownTimer.start();
         //当点击获取验证码时，按钮不可用
@@ -87,13 +91,36 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.d("onError==" + msg);
+                // A failed request leaves no code to wait for, so the countdown stops and the
+                // button comes back straight away. Failures of older requests are skipped so
+                // they cannot cut short the countdown of the latest one.
+                if (seq == requestSeq) {
+                    stopCountDown();
+                }
                 if(isViewNull()){
                     return;
                 }
-                // Only a toast changes here; the countdown started above keeps running whether the
-                // request succeeds or fails.
                 getView().showToast(com.yst.education.R.string.get_phone_code_fail);
             }
         });
     }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    protected void stopCountDown() {
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字并使其可用
+     */
+    private void resetCodeButton() {
+        if(isViewNull()){
+            return;
+        }
+        getView().getCodeButton().setText(getView().getContext().getResources().getString(com.yst.education.R.string.get_phone_code));
+        getView().getCodeButton().setEnabled(true);
+    }
 }
